Collecting modified messages reports a message as new even while it is still in the outbox or queued, so sync can capture it before it is sent. Let callers ask for such messages to be held back until they leave that state; existing calls must behave as before.

When the provider id is lower than the stored id, fillModifiedItemsLists puts it straight into newItemsList without looking at the state of the message. A message the user has only just sent may still sit in the outbox or the queue at that moment, and it is handed to sync in that passing state. That matters because a later move to sent is probably never picked up: as far as I know, only drafts are compared for updates once an id is stored, which is worth confirming in the matching-id branch.

Holding such a message out of the new list is enough. An id that was never reported should not get a stored hash, so the next pass meets it as new again, and nothing extra has to be remembered. Widening the update comparison to every type would also catch the change, but it would depend on what hashes are already stored for those rows, which is a much riskier shift. I make the behaviour a choice on the collecting call, because SmsSyncSource calls it with no argument and must keep getting every new id.

Take provider id 7 in the outbox with the stored side exhausted, so pId is Long.MAX_VALUE. Today "7" goes into newItemsList. With holding requested it is left out, and cId still advances to the next row. If a later pass finds 7 as sent, "7" is added then. Without the request, "7" is added on the first pass, exactly as now.

I hold only the outbox and queued types. A failed message may stay failed indefinitely, so holding it could hide it from sync for good. The check belongs only in the new-item branch, so deletions are unaffected. Tests should pin down an outbox row and a queued row with and without holding, a failed row that is still reported, a held row followed by an ordinary new one, and a second pass after the message is sent.

@@ -79,6 +79,13 @@
 
 	public void fillModifiedItemsLists()
 	{
+		fillModifiedItemsLists(false);
+	}
+
+	// With holdUnsent set, new messages still in the outbox or queued are left out of the new
+	// items list until a later call finds them in another state.
+	public void fillModifiedItemsLists(boolean holdUnsent)
+	{
 		newItemsList = new ArrayList<String>();
 		updItemsList = new ArrayList<String>();
 		delItemsList = new ArrayList<String>();
@@ -112,8 +119,20 @@
 			// 2 as new, 3 as deleted, and 1 and 4 as candidates for update.
 			if (cId < pId)
 			{
-				Log.debug("New item found. key: " + cId);
-				newItemsList.add(Long.toString(cId));
+				type = smsCur.getInt(cTypeColumn);
+
+				// A held id is not reported, so while it has no stored hash the next pass sees it
+				// as new again.
+				if (holdUnsent && (type == Telephony.Sms.MESSAGE_TYPE_OUTBOX
+						|| type == Telephony.Sms.MESSAGE_TYPE_QUEUED))
+				{
+					Log.debug("Unsent item held back. key: " + cId);
+				}
+				else
+				{
+					Log.debug("New item found. key: " + cId);
+					newItemsList.add(Long.toString(cId));
+				}
 				cId = smsCur.moveToNext() ? smsCur.getLong(cIdColumn) : Long.MAX_VALUE;
 			}
 			else if (cId > pId)
